Main_'s tab tests cover tabs changed by clicking, but the other two ways a tab changes are barely covered. turnToPage is only ever sent "1" while tab 1 is already showing, so a handler that ignores every other page would still pass. The reload message is only sent while the class tab is on. Clicking the tab that is already on is never tried. Messages and clicks are never mixed. I want cases for each of these, held to the same icon, colour, visibility and one-panel-per-type check as today. The shared click-and-idle steps should also stop being repeated.

Every check about tabs in this class goes through assertTab. For each tab from 1 to 4 it compares three things: the icon's resource id against icon_nav_0<i>_now or icon_nav_0<i>_normal, the text colour against -1149176 or -11184811, and the panel fragment's visibility. It also requires at most one top-level fragment of each panel type. That check is strong. The weakness is how few ways of reaching a tab are ever fed to it.

Clicking is covered: tabsShowTheirPanelsAndHighlightTheirIcons clicks 2, 3, 4 and 1. turnToPage, however, gets exactly one message, page "1", sent right after start, while tab 1 is already on. Suppose the handler returned at once for any page. The icons, colours and panels would still be those of tab 1, and the test would pass. So nothing today shows that turnToPage can switch tabs at all.

The same holds for reLoadClassDataHandler. It is only sent while tab 2, the class tab, is showing. A reload that forces the class panel visible, or adds a second MainClassPanel_, whatever tab is current, would go unnoticed. Clicking the tab that is already on is also never tried, and that is a common place for a second fragment to be added. Finally, clicks and messages are never mixed, so nothing shows that they agree on which tab is current.

All of this rests on the file's own job. These are the three ways Main_ changes its tab, and assertTab already states what "tab n is on" must look like. I don't need new assertions. I need more paths into the existing one.

Two statements repeat in almost every tab test: find panel_<n> and click it, then idle the main looper. Building a Message, putting the "page" string into its data, sending it to Main.turnToPage and idling is written out once today and would be needed several more times. Sending an empty Message to reLoadClassDataHandler and idling is the same. I'll add three small static helpers, click(main, tab), turn(page) and reload(), each ending with the idle. The header comment explains the idling as something done "after every click or message". It will now explain it as part of these helpers, so it stays true.

I could instead copy the existing statements into each new test. That would roughly double the length of the tab section, and it would make it easy to forget the idle in one place. Then assertTab would look at fragments before their transactions are applied, and the check would silently test the wrong state. Putting the idle inside the helper rules that out. I'll also move the existing tab and login tests onto the helpers. Their steps and assertions stay exactly the same, only shorter, so no check is dropped or loosened.

The new tests are these. turnToPageShowsEachTab sends pages 3, 2, 4, 1 and then 4 again, checking assertTab after each. The order starts away from tab 1 so the first message really has to switch something. It jumps in both directions. It ends by returning to 4 a second time, so count() must find that the panel made on the first visit was reused rather than added again. clickingTheCurrentTabAgainKeepsItsPanel clicks 1 twice from the start and then 3 three times. messagesAndClicksAgreeOnTheCurrentTab goes from a message to 4, a click to 2, a message to 2 while on 2, a click to 4, and a message back to 1. reloadingClassDataOffTheClassTabKeepsTheCurrentTab visits tabs 1, 3 and 4, sends a reload on each and expects that tab to stay on. It then clicks 2 to show that the class panel still comes up as a single fragment.

Take page "3" sent from a fresh start as an example. Today nothing sends it. Under the new test, assertTab(main, 3) expects panel_3_img to come from icon_nav_03_now and panel_3_text to have colour -1149176. MainMyPanel_ must exist and be visible. The other three tabs must show their _normal icons and -11184811, with MainIndexPanel_ hidden and the class and message panels either absent or hidden. A handler that ignored the page would leave icon_nav_01_now on tab 1, and the first iteration would fail there.

A second example is reload while tab 4 is on. If the reload probably shows or re-adds the class panel without regard to the current tab, the MainClassPanel_ fragment would be found and not hidden. assertTab's condition "f == null || f.isHidden()" for tab 2 would then fail. A second added class panel would fail the count() <= 1 check instead. Today the only reload case is on tab 2, where both outcomes look correct.

There are edge cases in the helpers. turnToPage and reLoadClassDataHandler are static on Main. The existing test already sends to turnToPage right after start and to reLoadClassDataHandler after a click, so the handlers are probably bound to the activity created by start, and I use them in the same way. turn takes the page as a String because the existing message carries a string under "page". The test converts the int tab with String.valueOf, so the "page" key and the string form that the existing test relies on stay unchanged. click still looks the view up through id(main, "panel_" + tab), the same lookup by built name as before.

I'm deliberately leaving some paths alone. The Back test can't press a second time within the window, because that would call System.exit(0), as its own comment says. The login test keeps only codes 11 and 12 with RESULT_OK, because no expectation is stated for other result codes and I don't want to invent one. The long_link and splash tests don't involve tabs.

The helpers are placed next to id(), among the other private statics, so the tests read from the top down. They don't return anything. A test that wants to check state calls assertTab itself, which keeps each expectation visible at the call site.

The new tests pin down that turnToPage reaches each of the four tabs from another tab. They pin down that re-selecting the current tab, by click or by message, changes nothing and adds no fragment. They pin down that a reload never pulls the class panel forward or doubles it when another tab is on. And they pin down that after any mix of clicks and messages the highlighted icon, the text colour and the single visible panel all agree.

@@ -2,10 +2,11 @@
  * Tests the splash screen, Main_'s four bottom tabs and its Back handling, and
  * long_link.MainActivity. assertTab is the shared check: for each of tabs 1 to 4 it compares the
  * icon resource, the text colour and the panel fragment's visibility, and allows at most one panel
- * of each type, so both wrong highlighting and stacked panels are caught. The main looper is idled
- * after every click or message so fragment transactions have been applied before checking. id
- * resolves views by their built names, panel and count search the top-level fragments, and get
- * reads a reflected boolean.
+ * of each type, so both wrong highlighting and stacked panels are caught. click, turn and reload
+ * tap a tab, send turnToPage a page or send an empty reload message, and each idles the main
+ * looper afterwards so fragment transactions have been applied before checking. id resolves views
+ * by their built names, panel and count search the top-level fragments, and get reads a reflected
+ * boolean.
  */
 package com.norranor.client;
 
@@ -55,8 +56,7 @@
         // Visits tabs 2, 3 and 4 and then returns to 1, so every tab is checked both switched on
         // and switched back off.
         for (int tab : new int[] {2, 3, 4, 1}) {
-            main.findViewById(id(main, "panel_" + tab)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main, tab);
             assertTab(main, tab);
         }
     }
@@ -90,16 +90,61 @@
         Main_ main = start(Main_.class, null);
         // turnToPage reads the page from the "page" string in the message data; turning to "1"
         // while already on tab 1 must change nothing.
-        Message page = new Message();
-        page.getData().putString("page", "1");
-        Main.turnToPage.sendMessage(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(main, 1);
-        main.findViewById(id(main, "panel_2")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        turn("1");
+        assertTab(main, 1);
+        click(main, 2);
         // An empty reload message while tab 2 is on must keep tab 2 showing, with one class panel.
-        Main.reLoadClassDataHandler.sendMessage(new Message());
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
+        assertTab(main, 2);
+    }
+
+    @Test
+    public void turnToPageShowsEachTab() {
+        Main_ main = start(Main_.class, null);
+        // Starts away from tab 1 so the first message must really switch, jumps both ways, and
+        // returns to 4 so its panel has to be reused rather than added again.
+        for (int tab : new int[] {3, 2, 4, 1, 4}) {
+            turn(String.valueOf(tab));
+            assertTab(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPanel() {
+        Main_ main = start(Main_.class, null);
+        // Clicking the tab that is already on, once or several times, must change nothing.
+        for (int tab : new int[] {1, 1, 3, 3, 3}) {
+            click(main, tab);
+            assertTab(main, tab);
+        }
+    }
+
+    @Test
+    public void messagesAndClicksAgreeOnTheCurrentTab() {
+        Main_ main = start(Main_.class, null);
+        // Mixing turnToPage and clicks must always leave exactly the last chosen tab on.
+        turn("4");
+        assertTab(main, 4);
+        click(main, 2);
+        assertTab(main, 2);
+        turn("2");
+        assertTab(main, 2);
+        click(main, 4);
+        assertTab(main, 4);
+        turn("1");
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void reloadingClassDataOffTheClassTabKeepsTheCurrentTab() {
+        Main_ main = start(Main_.class, null);
+        // A reload while another tab is on must neither show the class panel nor add a second one.
+        for (int tab : new int[] {1, 3, 4}) {
+            click(main, tab);
+            reload();
+            assertTab(main, tab);
+        }
+        click(main, 2);
         assertTab(main, 2);
     }
 
@@ -112,15 +157,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(main, 1);
         for (int tab : new int[] {2, 3}) {
-            main.findViewById(id(main, "panel_" + tab)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(main, tab);
             assertTab(main, tab);
         }
         main.onActivityResult(12, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(main, 3);
-        main.findViewById(id(main, "panel_1")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main, 1);
         assertTab(main, 1);
     }
 
@@ -163,6 +206,32 @@
     }
 
     /**
+     * Clicks tab panel_<tab> and idles the main looper so its fragment transaction is applied.
+     */
+    private static void click(Main_ main, int tab) {
+        main.findViewById(id(main, "panel_" + tab)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends turnToPage a message whose data holds the page under "page", then idles the looper.
+     */
+    private static void turn(String page) {
+        Message m = new Message();
+        m.getData().putString("page", page);
+        Main.turnToPage.sendMessage(m);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends reLoadClassDataHandler an empty message, then idles the looper.
+     */
+    private static void reload() {
+        Main.reLoadClassDataHandler.sendMessage(new Message());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first top-level fragment of the type, or null if there is none.
      */
     private static Fragment panel(Main_ main, Class<?> type) {
